The basket tests only ever move the quantity up from a fresh basket. Nothing checks what happens when a shopper lowers it again, changes it once the warranty is ticked, or deletes a product and restarts the app. Those are the moments when a stale total, delivery message or saved basket would mislead someone. Please cover these cases, including the figures on screen, the badge and what is kept on the device. It should also be easy for a test to start with a chosen quantity, without repeating the picker steps. Every existing check must stay.

The basket tests choose a quantity in two places, and both spell out the same two steps: tap ll_number_product, then pick a row of listView_quantity. The rows count from zero, so the code says 2 when the test means three items and 1 when it means two. A comment beside the first use has to explain this and even points ahead to the later test. That is bearable for two uses, but it discourages anyone from writing a third.

The coverage shows the effect. In the first test the quantity goes from the initial one to three, and the total is checked at 149,97 €. In the saved-basket test it goes to two. Both are single upward steps from a fresh basket. No case brings the number back down, so a total or delivery message that only refreshes on the way up would pass everything here.

Lowering matters because of the delivery message. At one item the basket is 0,01 € short of free home delivery, and the first test already checks the text announcing that. At three items the threshold is passed. Going back to one must bring back the missing-amount text and remove the one saying delivery is offered. A screen that adds the new message without clearing the old one would show both, so I want a negative check as well as a positive one.

The second gap is the warranty. Its price depends on the number of items, so the order of the two actions matters: ticking after choosing the quantity is a different path from choosing the quantity after ticking. I work from 2,99 € per item, which is what the warranty amount already expected for three items comes to. With the box ticked at one item, the total should be 49,99 + 2,99 = 52,98 €. Moving to two should give a warranty of 5,98 € and a total of 105,96 €. Unticking should then leave 99,98 €, the price of the two products alone.

The third gap is what stays on the device. The saved-basket test builds a second BasketManager on the same application and reads the product back from it, which stands in for the next start. It does so once, after one increase. Nothing asks whether a decrease or a deletion is written too. If a deletion only cleared the list in memory, the product would return after a restart, and the present checks would not notice.

I start with the helper, since all the new cases need it. A method that takes the quantity itself and subtracts one for the row puts the zero-based detail in one place. Asking for 3 selects row 2, exactly what the first test passes today, and asking for 2 selects row 1, exactly what the saved-basket test passes. Both existing tests therefore perform the same taps as before, with a number that now matches the quantity they check.

On top of that I add a form of addProduct that takes a quantity. I keep the form without arguments rather than giving every caller a number, because it also covers tests that do not care about the quantity and should not open the picker at all. The new form calls the old one and then the picker helper, so a test that wants two items says so in one call. It returns the host, like its sibling.

I considered setting the quantity straight on the product held by the BasketManager. It would be shorter, but it would bypass the screen, and the screen is where the totals and messages are refreshed. These tests drive views and read their text, so going through the picker is the honest route. It also relies only on taps the tests already make.

Reading back the saved basket becomes a small helper too, with a second one that checks the single line, its reference 10001 and its quantity. The three assertions from the saved-basket test move there unchanged in meaning, with the quantity as a parameter. With 2 passed in, that test still demands one product, reference 10001 and quantity 2. I build a new manager on every read, because a manager created before the change could return its own old list and prove nothing.

The badge on the main screen is read through a long cast expression. The lowering case needs it as well, so I give it a short reader and use that in the first test, where the expected value remains 3. In the new case the shopper picks three and then one, so the badge must read 1. A badge that had only accumulated additions would show something else, which is precisely the mistake worth catching.

While in the first test, I also look at the basket tab. Today it opens the tab and checks the product name before deleting the line. The name alone does not show that the tab received the chosen quantity, so I add a check that the quantity label there reads 3. I assume the tab's line uses the same quantity label as the basket screen, as it does for the name; that still has to be checked when the tests run.

The deletion case follows the same route as the first test: back to the main screen, onto the basket tab, delete, confirm. It begins with two items and first checks that they are saved, otherwise an empty result at the end could simply mean nothing had ever been written. After the confirmation, both the running manager and a freshly built one must hold zero products. I use two items so that a delete which merely lowers the quantity by one would fail.

The three cases stay separate instead of lengthening the first test. That test is already a long walk through the screen, and a failure halfway hides everything after it. Separate names for lowering, warranty and deletion say which behaviour broke. The cost is a few more launches, which seems fair for figures a shopper pays by.

One uncertainty remains: these cases describe what the screens should do, and I have only the code to go on. The warranty label probably refreshes when the quantity changes, and the deletion is probably written at once, but running the tests has to confirm both. If one fails, the right answer is to look at the application and not to soften the expected amount. Nothing in the application changes here, and no present assertion is dropped or loosened. The opening comment also needs to describe the new helpers, since it already explains addProduct, basket and text.

@@ -3,8 +3,10 @@
  * totals, the advantage code, the QR code for a logged-in account, the basket kept on the device
  * and the sync with the server. setUp starts the server if needed, keeps a copy of the accounts
  * file and launches a fresh Host as a guest on the main screen; restore writes the copy back after
- * each test. addProduct opens product 10001 through a deep link and adds it, basket reads the
- * app's BasketManager, and text reads a view's text for comparison.
+ * each test. addProduct opens product 10001 through a deep link and adds it, in a chosen quantity
+ * if one is given; pickQuantity changes the quantity on the basket screen. basket reads the app's
+ * BasketManager, savedBasket reads back what is kept on the device, badge reads the count on the
+ * main screen's basket tab, and text reads a view's text for comparison.
  */
 package fr.aldalio.app.basket;
 
@@ -73,6 +75,35 @@
         return host.link("aldalio://open?action=showProduct&value=10001").tap("tv_prod_detail_panier");
     }
 
+    /** Adds the product, then picks its quantity on the basket screen. */
+    private Host addProduct(int quantity) {
+        addProduct();
+        pickQuantity(quantity);
+        return host;
+    }
+
+    private void pickQuantity(int quantity) {
+        // The rows of the quantity list count from zero: row 2 gives a quantity of 3.
+        host.tap("ll_number_product").row("listView_quantity", quantity - 1);
+    }
+
+    /** The basket kept on the device, as a new manager (next start) reads it back. */
+    private BasketManager savedBasket() throws Exception {
+        return new BasketManager(host.app(), null);
+    }
+
+    private void assertSavedQuantity(int quantity) throws Exception {
+        BasketManager next = savedBasket();
+        assertEquals(1, next.productsGet().size());
+        assertEquals("10001", next.productsGet().get(0).getRef());
+        assertEquals(quantity, next.productsGet().get(0).getQuantite());
+    }
+
+    /** The count on the basket tab; the main screen must be the current one. */
+    private String badge() {
+        return ((TextView) host.current().findViewById(fr.aldalio.app.R.id.menu_badge_textView)).getText().toString();
+    }
+
     private String text(String id) {
         // Non-breaking spaces become plain spaces, so amounts compare as "49,99 €" with an
         // ordinary space.
@@ -91,9 +122,7 @@
         // At 49,99 € the basket is 0,01 € short of free home delivery, which means a 50 €
         // threshold.
         assertTrue(host.texts().contains("Plus que 0.01 € pour la livraison à domicile offerte"));
-        // Quantity rows count from zero here: row 2 gives a quantity of 3 (and row 1 gives 2 in a
-        // later test).
-        host.tap("ll_number_product").row("listView_quantity", 2);
+        pickQuantity(3);
         assertEquals("3", text("label_product_quantity"));
         // 3 × 49,99 € = 149,97 €, now past the free-delivery threshold.
         assertEquals("149,97 €", text("textView_total_basket"));
@@ -109,8 +138,9 @@
         host.back().back();
         main();
         // The tab badge shows the item count, 3, not the number of lines.
-        assertEquals("3", ((TextView) host.current().findViewById(fr.aldalio.app.R.id.menu_badge_textView)).getText().toString());
+        assertEquals("3", badge());
         host.menu("Panier");
+        assertEquals("3", text("label_product_quantity"));
         assertEquals("Aventures Boréales", text("label_product_name"));
         host.tap("ll_product_delete").tap(host.app().getString(fr.aldalio.app.R.string.yes));
         // With its only line deleted, the basket shows the start-shopping button instead of a
@@ -118,6 +148,50 @@
         assertTrue(host.find("but_commencer_achat").isShown());
         host.tap("but_commencer_achat");
         assertTrue(host.describe().contains("*Catalogue"));
+    }
+
+    @Test
+    public void quantityCanBeLowered() throws Exception {
+        addProduct(3);
+        assertEquals("149,97 €", text("textView_total_basket"));
+        assertSavedQuantity(3);
+        pickQuantity(1);
+        assertEquals("1", text("label_product_quantity"));
+        assertEquals("49,99 €", text("textView_total_basket"));
+        // Below the free-delivery threshold again: the missing amount replaces the offer.
+        assertFalse(host.texts().contains("Livraison à domicile offerte !"));
+        assertTrue(host.texts().contains("Plus que 0.01 € pour la livraison à domicile offerte"));
+        assertSavedQuantity(1);
+        host.back().back();
+        main();
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void warrantyFollowsTheQuantity() {
+        addProduct();
+        host.tap("checkBox_indestructible");
+        // 2,99 € for one item, a third of the 8,97 € for three.
+        assertEquals("2,99 €", text("label_price_grarantie"));
+        assertEquals("52,98 €", text("textView_total_basket"));
+        // The quantity changes after the box is ticked: 2 × 49,99 € + 2 × 2,99 € = 105,96 €.
+        pickQuantity(2);
+        assertEquals("5,98 €", text("label_price_grarantie"));
+        assertEquals("105,96 €", text("textView_total_basket"));
+        // without the warranty, only the two products are left to pay
+        host.tap("checkBox_indestructible");
+        assertEquals("99,98 €", text("textView_total_basket"));
+    }
+
+    @Test
+    public void deletedProductIsNotKeptOnTheDevice() throws Exception {
+        // Two items, so that a delete which only takes one away would show.
+        addProduct(2);
+        assertSavedQuantity(2);
+        host.back().back();
+        main().menu("Panier").tap("ll_product_delete").tap(host.app().getString(fr.aldalio.app.R.string.yes));
+        assertEquals(0, basket().productsGet().size());
+        assertEquals(0, savedBasket().productsGet().size());
     }
 
     @Test
@@ -164,13 +238,10 @@
 
     @Test
     public void savedBasketAndGuestBasketSyncedOnLogin() throws Exception {
-        addProduct().tap("ll_number_product").row("listView_quantity", 1);
+        addProduct(2);
         assertFalse(host.current().findViewById(fr.aldalio.app.R.id.ll_QRcode).isShown());
         // kept on the device: a new manager (next start) reads it back
-        BasketManager next = new BasketManager(host.app(), null);
-        assertEquals(1, next.productsGet().size());
-        assertEquals("10001", next.productsGet().get(0).getRef());
-        assertEquals(2, next.productsGet().get(0).getQuantite());
+        assertSavedQuantity(2);
         // logging in to order keeps the guest's basket and hands it to the account
         host.back().back();
         // Ordering from the basket tab leads to login; unlike the account-tab login, it keeps the
